When a member taps the button that opens the member-information page and the device has no app able to open it, all they get is the SD026 dialog. The address is never given to them, so they cannot open the page by other means and are stuck on the verification screen. In that situation the member should still see SD026, and should also find the page's address on the clipboard, with a short on-screen message in Japanese saying it was copied. This should hold however the opening fails. When the page opens normally, the clipboard must be left alone.

The member-information branch reads an address from a string resource, wraps it straight into a VIEW intent and asks the package manager whether anything can handle it. If something can, it starts the activity and calls notifyHost. If nothing can, or if startActivity throws ActivityNotFoundException because the target vanished after the check, the only result is showDialog with DialogDef.SD026. The address is parsed inside the Intent constructor call and never kept, so neither failure path has anything to offer beyond the dialog.

That matters because the page is still perfectly reachable by other means. A device with its browser disabled, or a managed profile without one, may well have a messaging or notes app into which the address could be pasted. The code already holds the one piece of information the member needs at the moment of failure, and it drops it. Putting it on the clipboard is the smallest step that turns a dead end into something usable.

I considered other ways out. A share sheet would also pass the address on, but it would open on top of the SD026 dialog and compete with it, and it could itself find no target. Writing the address into the dialog would be cleaner for the member, but SD026 is a shared definition passed as a constant, and its text is probably used elsewhere, so I do not want to alter it from here. The clipboard needs nothing from the dialog and nothing from the fragment beyond the activity that the resolve check already relies on.

Both failures should behave the same, so I want one private helper that shows SD026 and then copies the address, called from the catch block and from the else branch. Leaving two copies of the sequence would invite one of them to drift. For this the address has to live in a local variable, read once with the same getString call and used for both the Uri and the copy. The dialog stays first in the helper, so what the member gets today still comes before anything new. The tracing calls around the dialog in the catch block stay where they are.

The clipboard belongs to the member, and copying replaces whatever was there. That is a real cost, so it should happen only when opening has failed, and never silently. A long toast tells them the URL was copied. I write its text inline in Japanese, in the same way as the button label passed to trackButtonTap just above. Recent Android versions may show their own clipboard notice as well, which would be a harmless repetition. The address comes from the app's resources and carries nothing about the member, so exposing it to paste targets is not a concern.

Take a tap on a device where resolveActivity returns null, with the word "memo" on the clipboard. Under the present lines SD026 appears, the clipboard still holds "memo", and the member has no address. Under the new lines SD026 appears, the clipboard holds the page's address and the toast says so. If instead resolveActivity returns a component and startActivity succeeds, the helper is not reached: "memo" stays on the clipboard and notifyHost runs as it does now.

The in-between case is a component that resolves but is gone by the time of the start. Today that lands in the catch block, shows SD026 and returns without notifying the host. It will still return without notifying the host, because a copied address does not mean that the member has left for the page. The constructor and the meaning of the index do not change, so the fragment's reread button, which is built with index 1, gains this without being touched.

A test should pin three outcomes for index 1 with a ready host. With nothing resolving, SD026 is shown, the clip text equals the resource string and notifyHost is not called. With startActivity throwing ActivityNotFoundException, the results are identical. With a successful start, the clipboard is untouched and notifyHost is called once. The comments that describe the failure handling also need to mention the copy, since saying only that SD026 is shown would be incomplete.

@@ -2,14 +2,19 @@
  * Handles taps on the three buttons of the verification screen, choosing the action by the index
  * given at construction. Every action runs only while the host is ready and first records a tap
  * event for this screen. Index 0 restarts the session, 1 opens the member-information page in an
- * external viewer, and any other value starts the submission.
+ * external viewer, and any other value starts the submission. When no viewer can open the page,
+ * its address is left on the clipboard instead.
  */
 package app.auth;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics3.AppUtils;
 import app.dialog.DialogDef;
@@ -48,16 +53,17 @@
                     app.util4.AppUtils.trackButtonTap(f.getContext(), "SA015", "会員情報を確認・変更");
                     // The address to open is read from a string resource, and the intent targets
                     // any app that handles VIEW for that URI.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(f.getString(2131821290)));
+                    String address = f.getString(2131821290);
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
                     // resolveActivity is checked first, and ActivityNotFoundException is still
                     // caught, because the target can disappear between the check and the start;
-                    // both failures show SD026.
+                    // both failures show SD026 and copy the address.
                     if (intent.resolveActivity(f.getActivity().getPackageManager()) != null) {
                         try {
                             f.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             AppUtils.getCallerMethodName();
-                            f.showDialog(DialogDef.SD026);
+                            showFailureAndCopyAddress(f, address);
                             AppUtils.getCallerMethodName();
                             AppUtils.getCallerMethodName();
                             return;
@@ -66,7 +72,7 @@
                         // skip the notification.
                         f.notifyHost();
                     } else {
-                        f.showDialog(DialogDef.SD026);
+                        showFailureAndCopyAddress(f, address);
                     }
                     AppUtils.getCallerMethodName();
                 }
@@ -84,4 +90,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows SD026 for a page that no app could open, then puts the page's address on the clipboard
+     * so that the member can paste it into another app.
+     */
+    private static void showFailureAndCopyAddress(IdVerificationFragment f, String address) {
+        f.showDialog(DialogDef.SD026);
+        Context context = f.getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会員情報", address));
+        // Copying replaces whatever the member had on the clipboard, so it is never done silently.
+        Toast.makeText(context, "会員情報ページのURLをコピーしました", Toast.LENGTH_LONG).show();
+    }
 }
